Three tests of the SAP command press BOM传递SAP in the product dialog and then wait for the product to be marked 已传. Each one carries its own copy of the press, the polling loop and the long expression that digs the LIST out of the first recorded request. Only one copy explains the wait, and a change to the time limit has to be made three times. Please state the send-and-wait step and the request lookup once each and have all three tests use them. Every existing check, failure text and waiting time must stay as it is.

Three tests follow the same course. They press the " BOM传递SAP " button, loop until the zt2_SapState of A_REV_vcb reads 已传, and then take the LIST out of the first request recorded for a service. The loop is identical to the letter in all three: at most 200 rounds with a 100 ms sleep in each. The lookup chain through get(0), "request" and "LIST" is also identical, apart from the service name, which is SI_BOM_PLM_OUT_SYN in two tests and SI_PROCESSROUTE_PLM_OUT_SYN in the third.

The cost is more than length. The fact that makes the loop necessary, that the push finishes after the click returns, is written only beside the first copy. Someone reading either of the other two meets a bare loop with a 200 in it and has to work out why it is there. If the limit proves too short on a slow machine, it has to be raised in three places, and a missed one leaves a single test that fails for a reason the others no longer have.

I want two small helpers near the top of the class. The first takes the dialog and the store, presses the button and polls. The second takes a service name and returns the LIST of its first recorded request. The press belongs with the wait because the wait only makes sense after it, and all three tests do the two back to back. The explanation of the delay then moves to the first helper's comment, where it covers every use.

I considered putting the check for 已传 into the waiting helper as well, since two of the tests assert it straight after the loop. The route test does not: it goes directly from the loop to the routes. Moving the assertion inside would add a condition to that test, and this work is meant to leave what each test demands alone. So the helper returns whether or not the state arrives, its comment says so, and the two assertEquals lines stay in their tests with MessageBox.posted() as the failure text. A general helper that polls any condition would be another option, but each call would then have to spell out the state comparison again, which is most of what is repeated now.

Take a run where the state reads 已传 on the fourth look. The present loop sleeps three times, about 300 ms, and moves on to the next line. With the helper the sequence is the same: one click, three sleeps, return. If the state never gets there, the present loop sleeps 200 times, about 20 s, and the assertEquals in the first test fails with the state it found and the posted messages. The helper sleeps the same 200 times and returns, and the same assertion fails in the same place with the same text.

The order of evaluation deserves a look. Two tests pass Ui.window("产成品信息") straight into the click. As an argument to the helper it is still evaluated before the button is pressed, so the lookup happens at the same moment. The parameterized test already holds its dialog in a variable after assertNotNull, and it simply hands that over. This is why the helper takes the window instead of looking it up itself.

The lookup helper keeps get(0) without any guard. When nothing has been recorded, the chain fails at that call today and will fail at the same call afterwards, only one frame deeper in the stack trace. It uses dir the way the tests do, so I make it an instance method, which works however dir is declared. Both helpers declare throws Exception, as the tests do, so whatever the calls inside may throw passes through unchanged. Both can be private, as only this class needs them.

No new case is called for, because the behaviour under test does not move. What has to hold is that each test still reads the same service as before: the BOM service for the two that look at boms, the route service for the one that looks at routes. The assertions that follow, such as the expected count of 2 routes, would probably expose a mix-up at once.

@@ -41,6 +41,23 @@
 		return MessageBox.posted().stream().anyMatch(m -> m.contains(text));
 	}
 
+	/**
+	 * Presses BOM传递SAP in the product dialog and waits for the write-back. The push finishes after
+	 * the click returns, so this polls up to 200 × 100 ms, about 20 s, for A_REV_vcb's zt2_SapState
+	 * to read 已传. It returns whether or not that happens; the caller checks the outcome.
+	 */
+	private static void sendAndAwaitWriteBack(Window dialog, Store store) throws Exception {
+		Ui.click(dialog, " BOM传递SAP ");
+		for (int i = 0; i < 200 && !"已传".equals(store.find("A_REV_vcb").getProperty("zt2_SapState")); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** The LIST of the first request recorded for the given SAP service. */
+	private JSONArray firstList(String service) throws Exception {
+		return recorded(dir, service).get(0).getJSONObject("request").getJSONArray("LIST");
+	}
+
 	/** 箱变 M007, 真空开关 M010, 绝缘子 M011, 母差 M030: each opens its product dialog. */
 	@ParameterizedTest
 	@ValueSource(strings = { "M007", "M010", "M011", "M030" })
@@ -56,14 +73,9 @@
 			dialog = Ui.window("产成品信息");
 		}
 		assertNotNull(dialog, MessageBox.posted().toString());
-		Ui.click(dialog, " BOM传递SAP ");
-		// The push finishes after the click returns, so the test polls up to 200 × 100 ms, about
-		// 20 s, for A_REV_vcb's zt2_SapState to read 已传.
-		for (int i = 0; i < 200 && !"已传".equals(store.find("A_REV_vcb").getProperty("zt2_SapState")); i++) {
-			Thread.sleep(100);
-		}
+		sendAndAwaitWriteBack(dialog, store);
 		assertEquals("已传", store.find("A_REV_vcb").getProperty("zt2_SapState"), MessageBox.posted().toString());
-		JSONArray boms = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST");
+		JSONArray boms = firstList("SI_BOM_PLM_OUT_SYN");
 		// The last LIST entry is the product's own header; for every action code, M007 included,
 		// the plant must be M010.
 		JSONObject head = boms.getJSONObject(boms.size() - 1).getJSONObject("HEAD");
@@ -88,11 +100,8 @@
 		// place of areaA.json.
 		Store store = Ui.site(dir, "areaA-M060.json", "A_ITM_proj");
 		Ui.run(COMMAND, "M007");
-		Ui.click(Ui.window("产成品信息"), " BOM传递SAP ");
-		for (int i = 0; i < 200 && !"已传".equals(store.find("A_REV_vcb").getProperty("zt2_SapState")); i++) {
-			Thread.sleep(100);
-		}
-		JSONArray routes = recorded(dir, "SI_PROCESSROUTE_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST");
+		sendAndAwaitWriteBack(Ui.window("产成品信息"), store);
+		JSONArray routes = firstList("SI_PROCESSROUTE_PLM_OUT_SYN");
 		// Two route entries are expected, and each must carry only the single operation of the
 		// M010 process, not the two operations of the M060 one.
 		assertEquals(2, routes.size(), routes.toString());
@@ -206,12 +215,9 @@
 		mech.refs().put("structure_revisions", new ArrayList<String>(List.of("A_BVR_pole")));
 		mech.refs().put("bom_occurrences", new ArrayList<String>(List.of("A_OCC_pole2")));
 		Ui.run(COMMAND, "M007");
-		Ui.click(Ui.window("产成品信息"), " BOM传递SAP ");
-		for (int i = 0; i < 200 && !"已传".equals(store.find("A_REV_vcb").getProperty("zt2_SapState")); i++) {
-			Thread.sleep(100);
-		}
+		sendAndAwaitWriteBack(Ui.window("产成品信息"), store);
 		assertEquals("已传", store.find("A_REV_vcb").getProperty("zt2_SapState"), MessageBox.posted().toString());
-		JSONArray boms = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST");
+		JSONArray boms = firstList("SI_BOM_PLM_OUT_SYN");
 		// Only the last LIST entry's items are searched, and 2010000202 must appear among them as
 		// a component line.
 		String items = boms.getJSONObject(boms.size() - 1).getJSONArray("ITEMS").toString();
